In `Schedule`, the code that reads the fields back from a `Parcel` is buried inside the anonymous `Creator` in the companion object, several levels deep and apart from `writeToParcel`. The two sequences must match exactly, so anyone adding or moving a property has to compare two distant blocks at different depths. Please simplify the `Parcelable` code so that the read order sits close to the write order at class level, and trim the trivial overrides. The parcel layout, the public API and the behaviour of `CREATOR` must stay as they are, and the comments must stay accurate.

`Schedule` implements `Parcelable` by hand, so its correctness depends on two lists agreeing: the values that `writeToParcel` puts into the `Parcel`, and the values that are read back out. A `Parcel` carries no field names, so nothing checks the agreement at compile time. The comment at the top of the file already says that the two must change together. The layout of the code should therefore make them easy to compare.

At present it does not. The reads are arguments to a `Schedule(...)` call, which is inside a `return`, inside `createFromParcel`, inside an anonymous `Parcelable.Creator`, inside the companion object. The writes are in an ordinary method of the class, after `newArray` and `describeContents`. The two lists thus sit at very different indentation levels, with unrelated overrides between them, although they describe one format.

The weakness is structural, because the reads themselves are right. `createFromParcel` is responsible both for satisfying the `Creator` interface and for knowing the field layout. Only the first of these belongs in the `Creator`. The layout belongs to the class, next to the method that writes it.

I will move the reads into a private secondary constructor that takes a `Parcel` and delegates to the primary constructor. `createFromParcel` then becomes a single expression, `Schedule(parcel)`. The constructor goes directly before `describeContents`, which I reduce to one line, so the read list ends just above the start of `writeToParcel`. Both lists are then members of the class itself.

A helper function in the companion object would also shorten `createFromParcel`, but it would leave the reads on the far side of the companion boundary, which is the distance I want to remove. Generating the implementation with the Parcelize compiler plugin would remove both lists. However, it depends on build configuration that still has to be checked, and it would hand the layout of the nested objects to generated code. That is a larger decision than this tidying needs.

The order of evaluation is what matters most here. Kotlin evaluates named arguments in the order in which they appear at the call site, and this holds for a `this(...)` delegation just as for an ordinary constructor call. I keep the names, the order and the read methods exactly as they are in `createFromParcel`, from `accomplishValue` through `parentStatus`. All nineteen parameters are still passed explicitly, so no default from the primary constructor can silently replace a value that was read.

Take a schedule with `accomplishValue` 2.5, `courseId` 40 and `goalType` 1. `writeToParcel` writes the double 2.5, then the nested course, then the long 40 and the int 1. Today `createFromParcel` calls `readDouble` and gets 2.5, lets `CourseDetails.CREATOR` consume the course, and then gets 40 from `readLong` and 1 from `readInt`. With the new constructor the same calls run in the same sequence on the same `Parcel`, so the rebuilt object has the same three values. If someone later swapped the reads of `courseId` and `goalType`, `readInt` would consume only part of the long and `readLong` would take the rest of it together with the int, so both properties would get wrong values. That is the mistake that closer placement should make easier to spot.

The constructor is private because it exists only for `CREATOR`. The anonymous `Creator` is nested inside `Schedule`, so Kotlin lets it call a private constructor of the class. Its single `Parcel` parameter cannot be confused with the primary constructor, which needs many more arguments. Other code holds `Schedule` as a plain type, for example in an `ArrayList<Schedule>` in `DaySchedule` and as the return type of a binding getter, and neither use is affected.

The two strings need a word. `day` and `weekDay` are read with `readString()!!`, which throws if the parcel yields null. I carry that over unchanged, because turning a null into an empty string would be a change of behaviour and not a simplification. The other two overrides are trivial and become expression bodies with their return types still written out. `describeContents` still returns 0, and `newArray(3)` still returns an array of three nulls.

Three comments need attention. The file header says that `CREATOR` rebuilds the object by reading the sequence, so it should now name the private constructor that `CREATOR` calls. The comment in `writeToParcel` about nested objects says that `createFromParcel` must call the matching `CREATOR` directly, and that duty passes to the constructor. The warning above the reads about keeping the order moves along with them, and the short method left behind needs no explanation.

A test should pin down the round trip. It should build a `Schedule` with a distinct value in every property and with `parentStatus` set to something other than its default of 2, then write it to a `Parcel`, reset the position to the start and rebuild it through `CREATOR`. Comparing property by property is the safest check, because whole-object equality also depends on how `CourseDetails` and `Plan` define equality, which still has to be checked. The test should also assert that the read position ends at the size of the data, which shows that nothing was left unread.

@@ -1,8 +1,8 @@
 /*
  * Lets a Schedule value travel through an Android Parcel. writeToParcel writes every property in
- * one fixed order, and CREATOR rebuilds a Schedule by reading that same sequence back, so the two
- * must change together. The nested CourseDetails and Plan are written and read inline through
- * their own methods, so their layouts affect every field after them.
+ * one fixed order, and the private Parcel constructor that CREATOR calls reads that sequence back,
+ * so the two must change together. The nested CourseDetails and Plan are written and read inline
+ * through their own methods, so their layouts affect every field after them.
  */
 package com.ellarix.common.network.bean.plan
 
@@ -35,48 +35,44 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Schedule> =
             object : Parcelable.Creator<Schedule> {
-                // Reads fields in exactly the order writeToParcel writes them; any mismatch would
-                // put values into the wrong properties.
-                override fun createFromParcel(parcel: Parcel): Schedule {
-                    return Schedule(
-                        accomplishValue = parcel.readDouble(),
-                        course = CourseDetails.CREATOR.createFromParcel(parcel),
-                        courseId = parcel.readLong(),
-                        goalType = parcel.readInt(),
-                        goalValue = parcel.readDouble(),
-                        id = parcel.readLong(),
-                        period = parcel.readInt(),
-                        plan = Plan.CREATOR.createFromParcel(parcel),
-                        planId = parcel.readLong(),
-                        progress = parcel.readDouble(),
-                        type = parcel.readInt(),
-                        userId = parcel.readLong(),
-                        status = parcel.readInt(),
-                        day = parcel.readString()!!,
-                        weekDay = parcel.readString()!!,
-                        weekSeq = parcel.readInt(),
-                        daySeq = parcel.readInt(),
-                        updateDate = parcel.readLong(),
-                        parentStatus = parcel.readInt()
-                    )
-                }
+                override fun createFromParcel(parcel: Parcel): Schedule = Schedule(parcel)
 
                 // Required by Parcelable.Creator for array unparceling; returns an array of the
                 // given size filled with nulls.
-                override fun newArray(size: Int): Array<Schedule?> {
-                    return arrayOfNulls(size)
-                }
+                override fun newArray(size: Int): Array<Schedule?> = arrayOfNulls(size)
             }
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    // Reads fields in exactly the order writeToParcel writes them; any mismatch would
+    // put values into the wrong properties.
+    private constructor(parcel: Parcel) : this(
+        accomplishValue = parcel.readDouble(),
+        course = CourseDetails.CREATOR.createFromParcel(parcel),
+        courseId = parcel.readLong(),
+        goalType = parcel.readInt(),
+        goalValue = parcel.readDouble(),
+        id = parcel.readLong(),
+        period = parcel.readInt(),
+        plan = Plan.CREATOR.createFromParcel(parcel),
+        planId = parcel.readLong(),
+        progress = parcel.readDouble(),
+        type = parcel.readInt(),
+        userId = parcel.readLong(),
+        status = parcel.readInt(),
+        day = parcel.readString()!!,
+        weekDay = parcel.readString()!!,
+        weekSeq = parcel.readInt(),
+        daySeq = parcel.readInt(),
+        updateDate = parcel.readLong(),
+        parentStatus = parcel.readInt()
+    )
+
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeDouble(this.accomplishValue)
         // Nested objects are written inline rather than through writeParcelable, so
-        // createFromParcel must call the matching CREATOR directly at this same position.
+        // the Parcel constructor must call the matching CREATOR directly at this same position.
         this.course.writeToParcel(dest, flags)
         dest.writeLong(this.courseId)
         dest.writeInt(this.goalType)
